Getting the Application from a background thread can stall for the full 500 ms even when the main thread is idle and has already finished the lookup, because a lookup that completes before the caller starts waiting goes unnoticed. The wait can also end early without the lookup having run, giving a needless null. The caller should return as soon as the lookup is done, however the two threads interleave, with the 500 ms limit kept. A caller interrupted while waiting should also still find itself interrupted afterwards; today that signal is lost.

Off the main thread, the present code posts a Runnable to the main looper and only afterwards enters the synchronized block on uiHandler to call wait(500). The Runnable stores the result in sApp and then calls notifyAll on the same object. Nothing ties the two together except the notification itself, and a monitor does not remember a notification that arrives when nobody is waiting. Between post and wait the caller holds no lock, so the main thread is free to run the whole lookup in that gap.

Suppose the main thread is idle, finishes the lookup 2 ms after the post, and the caller reaches the monitor at 3 ms. Today notifyAll fires with no waiter, the caller then waits the full 500 ms, and it returns a perfectly good Application at roughly 503 ms. The answer is right but half a second late, and the quicker the main thread responds, the likelier this becomes. ExoPlayerWrap hands the result of currentApplication straight to setDataSource, so if that runs on a background thread, the delay lands directly in opening a source.

The same wait has the opposite fault too. Object.wait is allowed to return without a notification, and here it is called once, with no condition checked around it. If it wakes at 10 ms while the lookup is still queued, the method returns sApp as it stands, which is null on a first call, although most of the allowance is unused. Both faults come from waiting for an event instead of for a state.

A CountDownLatch expresses the state directly. The Runnable counts it down after storing sApp, and the caller awaits it for 500 ms. In the first example await finds the count already at zero and returns at about 3 ms with the Application; in the second, await deals with stray wakeups itself and goes on waiting for the remaining time. If the main thread is blocked for 800 ms, the result is as before: null at about 500 ms, with the value stored later for subsequent calls. The latch opens even when doGetApp gives null, so a failed lookup does not cost the caller the whole limit.

I could keep the monitor and move the post inside the synchronized block, which closes the gap because notifyAll could not run before wait releases the lock. That still leaves the stray wakeup, so it would need a done flag, a loop and a deadline computation as well. That is a hand-written latch with more room for error. Looping on sApp being null is no good as a condition either, since null is also a legitimate outcome of a failed lookup.

Dropping the monitor affects visibility of sApp. When await returns because of countDown, the earlier store is guaranteed to be seen. When it times out, there is no such ordering, and any later call that reads the cached field from another background thread probably does so without a lock. The field therefore becomes volatile, which makes the comment's promise that a late value serves later calls hold across threads.

The catch block currently prints the InterruptedException and carries on, which clears the interrupt and hides it from whoever runs the thread. I keep the printed trace and the return of sApp, but set the interrupt again. This has a visible consequence: if the same thread calls again with the interrupt still pending and nothing cached, await throws at once and the call may return null immediately instead of waiting. That is the right behaviour for a thread that has been asked to stop, and the header comment should say so.

A test should pin down the ordering that fails now: let the main looper run the posted lookup before the caller begins to wait, and check that the call returns well under 500 ms. Others should hold the main thread past the limit and expect null followed by a usable value later, and interrupt a waiting caller and check that its interrupt status is still set on return.

@@ -1,7 +1,8 @@
 /*
  * Gets the Application object by reflection on ActivityThread, caching it in sApp so the lookup
  * runs once it succeeds. Off the main thread, the lookup is posted to the main thread and the
- * caller waits up to 500 ms, so it can return null when the main thread is busy. Also converts dp
+ * caller waits until it has run, for up to 500 ms, so it can return null when the main thread is
+ * busy or the caller is interrupted; an interrupt is left pending on the caller. Also converts dp
  * to pixels and reads or writes system properties through the SystemProperties class by
  * reflection, giving null or doing nothing on failure.
  */
@@ -12,6 +13,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ReflectUtils {
     static final String TAG = ReflectUtils.class.getSimpleName();
     public static Application currentApplication() {
@@ -21,23 +25,24 @@
             return sApp;
         } else {
             // Waits at most 500 ms; if the lookup has not run by then, null is returned, though
-            // the value it later stores serves later calls.
-            final Handler uiHandler = new Handler(Looper.getMainLooper());
+            // the value it later stores serves later calls. The latch stays open once the lookup
+            // has run, so a lookup that finishes before the wait begins is not missed.
+            final CountDownLatch lookupDone = new CountDownLatch(1);
+            Handler uiHandler = new Handler(Looper.getMainLooper());
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     sApp = doGetApp();
-                    synchronized (uiHandler) {
-                        uiHandler.notifyAll();
-                    }
+                    // Opened even when the lookup gave null, so a failure is not waited out.
+                    lookupDone.countDown();
                 }
             });
-            synchronized (uiHandler) {
-                try {
-                    uiHandler.wait(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            try {
+                lookupDone.await(500, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Catching the exception clears the status; set it again for the caller.
+                Thread.currentThread().interrupt();
             }
             return sApp;
         }
@@ -86,5 +91,6 @@
         }
     }
 
-    private static Application sApp;
+    // Written on the main thread and read from any thread, also after a wait that timed out.
+    private static volatile Application sApp;
 }
